The start-up run does not really wait for the home screen to show news. After the launcher hands over to MainActivity it idles for a fixed stretch and then reads whatever the recommended list holds. On a slow machine the list can still be empty, so the run prints no rows and screenshots an unfinished screen without complaint. If no recommended list is found at all, it dies with a bare NullPointerException. The run should wait until the recommended list has actually loaded news, within a sensible bound, and fail with a clear message when no list appears or it never fills.

Today, after `MainActivity` is set up, the test runs a loop of exactly 50 rounds. Each round sleeps 20 ms of real time and advances the main looper by 100 ms. That gives about five seconds of looper time and about one second of wall time, whether or not the news has arrived. Only then does it look up the `ViewPager`, print the tab titles, and scan the pager's children for the page whose `PullToRefreshListView` wraps a `TJListAdapter`. The rows of that page are then printed.

The list is filled from the stand-in server, probably on a background thread, because the real-time sleep is the only thing that lets such work progress. So one fixed second of wall time is a guess. If the fetch or parse takes longer, `rows` is found but holds no `Entry` items. The row loop then prints nothing under "Recommended list:", the screenshot shows a spinner or an empty list, and the run still passes. If the recommended page has not been created yet, or the layout changes so no child matches, `rows` stays null and `rows.getCount()` throws a NullPointerException. That tells the reader nothing about what went wrong.

The splash stage already has the right shape. It polls up to 300 rounds, stops as soon as `getNextStartedActivity()` returns something, and throws an AssertionError naming the failure. I want the home stage to work the same way. It should poll until the recommended list holds at least one `Entry`, give up after a bounded number of rounds, and report clearly which of the two failures happened.

To do that without duplicating the scan, I pull the lookup into a small static method `findRecommended(ViewPager)`. It walks the pager's children, skips any child without the `pullrefresh` view, and checks that the adapter really is a `HeaderViewListAdapter` before unwrapping it. The original cast was unconditional, which is fine once the page is fully built but can throw in mid-construction while polling. I keep the original rule of remembering the last matching page, not the first, so the chosen list is the same one as today. There is probably only one recommended tab anyway.

A second helper, `countEntries(ListAdapter)`, counts the items that are `Entry` instances and returns 0 for a null adapter. That lets the loop condition stay a single expression. Header and footer views of the pull-to-refresh list are not `Entry` objects, so they do not count as loaded news. This matches how the printing loop already filters rows.

The sleep-plus-idle pair now appears in three loops, so I extract it into `step()`. The splash loop uses it too, with its bound of 300 and its exit condition unchanged. The new home loop also runs up to 300 rounds: about 30 seconds of looper time and at least 6 seconds of wall time. It exits as soon as `countEntries(rows)` is above zero. After the loop, a null `rows` raises "the home screen shows no recommended list". A list that is still empty raises an error that says it loaded no news from the server's base URL. That points straight at the stand-in server or the app's fetching. The server is not stopped on these failure paths. It was not stopped on the old failure paths either, and the JVM of the test run ends anyway.

Stopping the moment the first entry appears would make the screenshot worse than today's. Thumbnails are probably fetched after the rows are bound, and the old 50 rounds gave them time. So I add 10 more `step()` rounds once the list has loaded. The screenshot then still gets a short settling period, but the wait is tied to real progress instead of a fixed guess. I move the `ViewPager` lookup ahead of the wait because polling needs it. The tab titles are still printed after the wait, so the order of the output stays "Home tabs:", then "Recommended list:", then the rows, then "Screenshot:".

Here are two examples. Suppose the server answers quickly and the list is filled on the third round. Today the test still burns all 50 rounds, and then prints up to five titles. With the new lines it stops after round three, settles for ten more rounds, and prints the same titles, so it takes 13 rounds instead of 50. Now suppose the fetch takes two seconds of real time. Today, after roughly one second, `rows.getCount()` returns only header and footer views, nothing prints under "Recommended list:", and an empty screen is saved. With the new lines the loop keeps stepping until the entries appear, about a hundred rounds at 20 ms each. It then prints the rows as normal.

I also fix the class comment. It says the activity runs "until the home screen shows", and now it should say that the run waits for the recommended list to load and fails otherwise.

What this run should pin down is that the recommended list really contains at least one `Entry` before anything is printed or drawn. That is now an explicit check instead of an implicit hope. The two distinct messages also separate a missing list from a list that never fills. No new imports are needed: `ListAdapter`, `HeaderViewListAdapter`, `Entry`, `TJListAdapter` and `PullToRefreshListView` are all imported already. No other file refers to this test class, so the new private helpers affect nothing outside it.

@@ -36,8 +36,8 @@
 
 /**
  * The app's start (mvn test -Dtest=StartApp): the news server stand-in on this machine, then the
- * launcher activity under Robolectric until the home screen shows; prints the home screen and
- * writes target/home.png.
+ * launcher activity under Robolectric until the home screen's recommended list has loaded news
+ * (failing if it never does); prints the home screen and writes target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,30 +52,28 @@
 		Robolectric.buildActivity(SpalishActivity.class, launch).setup();
 		Intent next = null;
 		for (int i = 0; i < 300 && next == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			step();
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
 		if (next == null) throw new AssertionError("the splash did not open MainActivity");
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
 		Activity activity = main.get();
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		ListAdapter rows = null;
+		for (int i = 0; i < 300 && countEntries(rows) == 0; i++) {
+			step();
+			rows = findRecommended(pager);
 		}
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		if (rows == null) throw new AssertionError("the home screen shows no recommended list");
+		if (countEntries(rows) == 0) throw new AssertionError("the recommended list loaded no news from " + server.baseUrl());
+		for (int i = 0; i < 10; i++) {
+			step();
+		}
 		StringBuilder tabs = new StringBuilder();
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			tabs.append(pager.getAdapter().getPageTitle(i)).append(i + 1 < pager.getAdapter().getCount() ? " | " : "");
 		}
 		System.out.println("Home tabs: " + tabs);
-		ListAdapter rows = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			ListAdapter page = ((PullToRefreshListView) pager.getChildAt(i).findViewById(R.id.pullrefresh)).getRefreshableView().getAdapter();
-			if (((HeaderViewListAdapter) page).getWrappedAdapter() instanceof TJListAdapter) {
-				rows = page;
-			}
-		}
 		System.out.println("Recommended list:");
 		for (int i = 0, shown = 0; i < rows.getCount() && shown < 5; i++) {
 			if (rows.getItem(i) instanceof Entry) {
@@ -94,4 +92,34 @@
 		System.out.println("Screenshot: " + out.getAbsolutePath());
 		server.stop();
 	}
+
+	/** One round of waiting: real time for background work, then looper time for the main thread. */
+	private static void step() throws InterruptedException {
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+	}
+
+	/** The adapter of the pager page that lists recommended news, or null while there is none. */
+	private static ListAdapter findRecommended(ViewPager pager) {
+		ListAdapter rows = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			PullToRefreshListView list = (PullToRefreshListView) pager.getChildAt(i).findViewById(R.id.pullrefresh);
+			if (list == null) continue;
+			ListAdapter page = list.getRefreshableView().getAdapter();
+			if (page instanceof HeaderViewListAdapter && ((HeaderViewListAdapter) page).getWrappedAdapter() instanceof TJListAdapter) {
+				rows = page;
+			}
+		}
+		return rows;
+	}
+
+	/** How many news entries the list holds, leaving out headers and footers. */
+	private static int countEntries(ListAdapter rows) {
+		if (rows == null) return 0;
+		int entries = 0;
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (rows.getItem(i) instanceof Entry) entries++;
+		}
+		return entries;
+	}
 }
